The order detail record stores everything as text, including the sell price and the vehicle year. Any screen that wants to compare prices, total them or work out a car's age has to parse these strings itself, and has to remember that the server may send empty or malformed values. That parsing is easy to get wrong and would be repeated in every caller. The record should offer the price and the year as numbers directly. It should give a clear "no value" result instead of throwing when the text is missing or not numeric. The existing text accessors must keep working exactly as they do.

Right now the bean is a flat holder of 34 String fields, each with a getter and a setter that copy references and nothing else. The header comment says outright that nothing is parsed, checked or converted. The comment on `sell_price` pushes the work onto callers: "any caller that needs arithmetic must parse it and handle empty or non-numeric text itself". The comment on `setYear` notes that "abc" is accepted and handed back by `getYear` unchanged. So the weakness is documented in the file itself. The two fields that obviously carry numbers have no numeric view, and every consumer that wants one has to write its own parse with its own idea of what counts as bad input.

I don't want to change the field types. The bean is the payload of `getOrderDetail`, which returns `HttpResult<MyOrderDetailBean>`, and it is probably filled by a converter that matches JSON keys to these field names. If `sell_price` became a `BigDecimal`, an empty string or stray text from the server could make the whole response fail to deserialize. Today it quietly arrives as text. The order detail activity already reads `getOrderid`, `getVin`, `getPlanname` and the other string getters, and all of those must behave exactly as before. So the text stays the stored form, and I add read-only derived accessors next to it.

For naming I deliberately avoid the `get` prefix and use `sellPriceAsDecimal()` and `yearAsInteger()`. If the app ever serializes this bean with a library that discovers properties through getters, a `getSellPriceValue()` would quietly appear as a new key, and a setter-matching deserializer might look for one. A method without the prefix is invisible to that kind of binding. No stored or transmitted format changes, and the field-name comment about binding stays true.

For the price I parse into `BigDecimal` rather than `double`. A price such as "12.50" should keep its two decimal places and must not pick up binary rounding when amounts are added. `new BigDecimal("12.50")` keeps scale 2, so the result prints back as 12.50. For the year an `Integer` is enough, and returning the boxed type lets null stand for "no usable value".

Both helpers follow the same rule: null input gives null, the text is trimmed, an empty result gives null, and a `NumberFormatException` from the parse is caught and turned into null. I put that rule in two private static helpers, `parseDecimal` and `parseInteger`, at the bottom of the class. That way both public accessors behave the same and adding another numeric view later is a one-line method. They are private, so they add nothing to the bean's surface.

Here is what that means for concrete values. With `sell_price` set to "12.50", `getSell_price()` still returns "12.50" and `sellPriceAsDecimal()` returns 12.50 with scale 2. With " 8000 " (leading and trailing spaces), the getter returns the padded string as before, and the new accessor returns 8000 because of the trim. With "" or null, the getter returns "" or null exactly as today, and the new accessor returns null. With `year` set to "2015", `getYear()` returns "2015" and `yearAsInteger()` returns 2015. With "abc", `getYear()` still returns "abc" and `yearAsInteger()` returns null rather than throwing. A year written as "2015.0" also gives null, since it is not an integer; I think that is the honest answer for a field that should hold a plain year.

There are some edge cases I accept as they fall out of the standard parsers. `BigDecimal` accepts exponent notation, so "1e3" parses to 1E+3. It also accepts a leading sign, so a negative price parses as negative. I don't reject those, because the accessor only promises a faithful numeric reading of the text, not business validation. Callers that care about ranges can check the number, and that is far easier than checking the string. I also don't touch `mileage` or `carodometer`. Their units and formats aren't evident from these lines, and guessing a numeric meaning there would be worse than leaving them as text.

Several comments become false once the accessors exist and need mending. The class header currently says nothing is parsed; it will say the setters store text unconverted and that two read-only helpers give the price and year as numbers or null. The `sell_price` comment will point callers at `sellPriceAsDecimal` instead of telling them to parse it themselves. The `setYear` comment will keep its "abc" example and add that `yearAsInteger` yields null for it. The new import of `java.math.BigDecimal` goes right after the package declaration. Nothing else in the class needs to change. The setters keep their unconditional overwrite and the getters keep returning the stored reference.

A unit test should pin down the unchanged getters alongside the new accessors, so the two views can't drift apart. For the price that means "12.50" gives a `BigDecimal` equal to 12.50 whose scale is 2, " 8000 " gives 8000, and "", "   ", null and "abc" each give null. For the year, "2015" gives 2015, and "abc", "", null and "2015.0" give null. Each case should also assert that the plain getter returns the original string untouched, including the padded and malformed ones. A freshly constructed bean with nothing set should return null from both new accessors without throwing.

Finally, callers that already parse these strings keep working, because nothing they rely on has moved. They can switch to the new accessors at their own pace and drop their own try/catch blocks.

@@ -1,12 +1,16 @@
 /*
  * Holds one record of 34 text values and exposes each through a plain getter and setter pair, with
  * no logic between them. Every field is a String, including ones whose names suggest prices,
- * times, mileage or a year, so nothing here is parsed, checked or converted. Only the implicit
+ * times, mileage or a year, and the setters store text without parsing, checking or converting it.
+ * Two read-only helpers, sellPriceAsDecimal and yearAsInteger, give the price and the year as
+ * numbers, or null when the stored text is missing or not a number. Only the implicit
  * no-argument constructor exists, so a new instance starts with every field null. Callers fill it
  * through the setters in any order and read it back through the getters; no call order is
  * required.
  */
 package com.lanvitec.carok.bean;
+
+import java.math.BigDecimal;
 
 //我的旧车详情
 public class MyOrderDetailBean {
@@ -50,8 +54,9 @@
     private String plan;
     private String planname;
     /**
-     * Kept as text rather than a number: a value such as "12.50" comes back unchanged, and any
-     * caller that needs arithmetic must parse it and handle empty or non-numeric text itself.
+     * Kept as text rather than a number: a value such as "12.50" comes back unchanged from
+     * getSell_price. Callers that need arithmetic can use sellPriceAsDecimal, which trims the text
+     * and returns null instead of throwing when it is empty or not numeric.
      */
     private String sell_price;
     private String signature;
@@ -171,6 +176,16 @@
         return sell_price;
     }
 
+    /**
+     * Returns the sell price parsed as a decimal, keeping the scale written in the text, so
+     * "12.50" gives 12.50. Surrounding whitespace is ignored. Returns null when the price is
+     * null, empty or not a valid number. The name deliberately avoids the get prefix so that
+     * libraries which map getters to keys do not treat it as an extra field.
+     */
+    public BigDecimal sellPriceAsDecimal() {
+        return parseDecimal(sell_price);
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -204,6 +219,15 @@
     }
 
     /**
+     * Returns the year parsed as an integer, ignoring surrounding whitespace, so "2015" gives
+     * 2015. Returns null when the year is null, empty or not a whole number. Like
+     * sellPriceAsDecimal it has no get prefix so it is not mistaken for a bound property.
+     */
+    public Integer yearAsInteger() {
+        return parseInteger(year);
+    }
+
+    /**
      * Each setter overwrites its field unconditionally: passing null clears the value, and calling
      * the same setter twice keeps only the last value.
      */
@@ -341,9 +365,39 @@
 
     /**
      * Like every other setter it does no validation, so a value such as "abc" is accepted and
-     * later returned by getYear unchanged.
+     * later returned by getYear unchanged, while yearAsInteger returns null for it.
      */
     public void setYear(String year) {
         this.year = year;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
